The group-message dialog shows two image buttons, "ok" and "change group", but tapping either one does nothing. The click handler is empty, and a caller has no way to learn which button was pressed or for which message. Callers should be able to pass an optional callback when they create the dialog. It should report each of the two buttons separately and hand back the dialog and the message data, so the caller can act on the choice and close the dialog. Existing calls without a callback must keep working as they do now.

Today the class registers itself as the click listener for both `ok` and `changeGroup` inside `CreateDialog`, but `onClick` has an empty body. The buttons are wired up yet have no effect. Worse, no caller can hook into them. The instance is a shared singleton with a private constructor, so nobody can subclass it and override `onClick`. The dialog field is private, so nobody can reach the views either. The gap is purely in this file.

What I want is a small callback type owned by this class. It gets one method for the ok button and one for the change-group button. `onClick` tells the two buttons apart and forwards to the matching method. Each method receives the `CustomDialog` that holds the buttons and the `String[]` the dialog was built from. With the dialog, the caller can close it or keep it open. With the array, the caller knows which message the choice concerns. I compare `v.getId()` against `R.id.ok` and `R.id.change_group` with if/else rather than a switch. That works regardless of how the resource ids are compiled.

Another route would be a setter on the singleton that stores the listener for all later dialogs. I prefer passing the listener to a three-argument `CreateDialog`. The instance is shared across screens. A listener set once would keep firing for dialogs created later by some other caller, and it would hold on to whatever Activity it captured. Tying the listener to the call that builds the dialog avoids both problems. The existing two-argument `CreateDialog` becomes a thin form that delegates with a null listener. Current callers keep their behaviour: taps still do nothing. A listener left over from an earlier three-argument call is replaced by null as soon as a dialog is actually built.

I also considered closing the dialog inside `onClick` before calling back. The file only calls `show`, `isShowing`, `setContentView`, `setWidth` and `setHeight` on `CustomDialog`. I leave closing to the listener, which receives the dialog object and can use whatever that class offers. This also lets a caller keep the dialog up, for example while a group change is pending.

Edge cases follow the existing guard. For a null or empty array the method still returns before touching any state. So the listener and data from the previous successful call stay stored. That is harmless, because no new dialog is built and the old one still belongs to them. When the listener is null, `onClick` returns at once, which matches today's behaviour exactly. Arrays with one or two elements still throw `ArrayIndexOutOfBoundsException` at `datas[1]` or `datas[2]`, as the existing comment says. I store the listener and the array right after `mCtx`, ahead of that point, so a throwing call leaves them pointing at an array that was never shown. The stored `dialog` field, however, is already the new, unfilled dialog at that point.

One subtle point is the array handed back. The method rewrites `datas[0]` in place, and I store the same array reference. The listener therefore sees the rewritten first element, not what the caller passed in. Take `{"2014-05-01 12:30", "10 min ago", "1.2km"}`. The first element is sixteen characters long. It becomes the first four characters, a newline, then indexes 5 up to 15: "2014\n05-01 12:3". Today a tap on ok for that dialog does nothing. With a listener, `onOk` receives the dialog and an array whose index 0 is "2014\n05-01 12:3" and whose indexes 1 and 2 are unchanged. I will state this in the interface comment so nobody is surprised.

Because `onClick` reads the `dialog` and `datas` fields at click time, the callback reports whatever dialog was built last. If an earlier dialog from this singleton were somehow still showing when a new one is created, its buttons would report the newer dialog. `show` refuses to show the same dialog twice, but not two different ones. This is probably rare in practice. It matches the class's one-dialog-at-a-time design, so I accept it rather than capture per-dialog state.

Besides the new interface, fields and `onClick` body, I have to fix comments. The header says the dialog merely has two image buttons, so it should mention that taps go to an optional listener. The Javadoc on `CreateDialog` now describes the three-argument form and the listener rules. The two-argument form gets its own short note saying it passes no listener.

A test should pin down several things. A tap on the ok button calls `onOk` and not `onChangeGroup`, and the reverse for the change-group button. Both receive the same dialog instance that was shown and the caller's array with its rewritten index 0. With the two-argument form, or a null listener, a tap has no effect and throws nothing. A call with an empty array after a successful one leaves the earlier listener in place.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a CustomDialog with post time and distance texts and two image buttons. Its
+ * Builds and shows a CustomDialog with post time and distance texts and two image buttons, whose
+ * taps are reported to an optional listener given to CreateDialog. Its
  * size is the screen minus two action bar heights and the status bar. One shared instance keeps
  * the last context and dialog, and show applies the same Activity check as the other dialogs here.
  */
@@ -21,6 +22,19 @@
 public class TabGourpMsgDialog implements OnClickListener {
 	private Context mCtx;
 	private CustomDialog dialog = null;
+	private OnTabGroupMsgListener listener = null;
+	private String[] datas = null;
+
+	/**
+	 * Receives taps on the two buttons of the dialog. Both methods get the dialog that holds the
+	 * buttons and the array passed to CreateDialog, after CreateDialog has rewritten its index 0.
+	 * Closing the dialog is left to the implementation.
+	 */
+	public interface OnTabGroupMsgListener {
+		void onOk(CustomDialog dialog, String[] datas);
+
+		void onChangeGroup(CustomDialog dialog, String[] datas);
+	}
 
 	/**
 	 * The context argument is not used; every call returns the same instance.
@@ -39,17 +53,35 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if(listener == null)
+			return;
+		int id = v.getId();
+		if(id == R.id.ok){
+			listener.onOk(dialog, datas);
+		}else if(id == R.id.change_group){
+			listener.onChangeGroup(dialog, datas);
+		}
 	}
 
 	/**
-	 * Returns without showing anything for a null or empty array. Otherwise it reads indexes 0 to
-	 * 2, so an array with fewer than three elements throws ArrayIndexOutOfBoundsException.
+	 * Same as the three argument form with no listener: taps on the buttons do nothing, and once a
+	 * dialog is built a listener left from an earlier call no longer receives taps.
 	 */
 	public void CreateDialog(Context mCtx,String[] datas){
+		CreateDialog(mCtx, datas, null);
+	}
+
+	/**
+	 * Returns without showing anything for a null or empty array, keeping the listener of the
+	 * earlier call. Otherwise it reads indexes 0 to 2, so an array with fewer than three elements
+	 * throws ArrayIndexOutOfBoundsException. The listener may be null.
+	 */
+	public void CreateDialog(Context mCtx,String[] datas,OnTabGroupMsgListener listener){
 		if(datas==null || datas.length<=0)
 			return;
 		this.mCtx = mCtx;
+		this.listener = listener;
+		this.datas = datas;
 		dialog = new CustomDialog(mCtx, R.style.Theme_dialog_OnTouch);
 		View convertView = LayoutInflater.from(mCtx).inflate(R.layout.dialog_tabgroup_msg, null);
 		TextView postTime = (TextView)convertView.findViewById(R.id.post_time);
